The rate-the-app prompt can come back indefinitely. If a user keeps closing it without rating, every further two successful parkings or five counted launches, each at least three weeks after the last prompt, brings it back for the life of the install. Only an actual rating stops it. We want a cap: after a set number of prompts without a rating, neither trigger should fire again until the stored state is reset. The default should be three prompts, the app should be able to change the cap at startup (or remove it), and it should be able to read how many prompts have been shown so far.

Today the two trigger methods, `successParking` and `appLaunch`, each open with the same gate: `hasRated || !TextUtils.isEmpty(PangoData.getPangoUser().getSettingValue("rateAPP"))` returns false. Otherwise they bump their counter, persist it and test the threshold and the three-week spacing against `lastPopup`. Only two things shut the prompt off: the `hasRated` flag and a non-empty `rateAPP` setting. `setUserHasRated` sets both, but it runs only when someone actually rates. A user who dismisses the dialog every time goes through `clear`. That zeroes the counters and stamps `lastPopup`, and the cycle starts over.

Nothing in the stored state records how many times the prompt has already appeared. `clear` is the one place that marks "a prompt was shown", and it keeps no count. So the data needed for a cap does not exist yet. I need a persisted counter that `clear` increments, that `init` loads, and that `reset` wipes together with the rest.

I add a key `RU_PROMPTS_SHOWN` ("promptsShown") next to the other key constants and a static `promptsShown` beside `successParkings` and `appResumes`. `init` reads it with `prefs.getInt(RU_PROMPTS_SHOWN, 0)`. A missing key gives 0, so existing installs start with a clean count under the default cap, which is the right reading of "no prompts recorded yet". The new key is independent and none of the existing keys or their types change, so saved data from older versions still loads unchanged.

For the cap itself, I want a constant `DEFAULT_MAX_PROMPTS = 3` and a mutable static `maxPrompts` initialised from it. The task asks that the app can tune the cap, so `setMaxPrompts(int)` sets it. A value of 0 or less means "no cap", which also gives a clean way to get today's behaviour back. I keep `maxPrompts` out of SharedPreferences on purpose. It is policy chosen by code, not user state, and persisting it would let a stale value outlive a code change. The fields comment currently says `pendingRating` is the only value never saved, and that becomes false. It has to name `maxPrompts` too.

The gate is where the cap belongs. Both triggers already carry an identical condition, and adding a third clause to two copies invites them to drift apart. So I fold the existing check and the new limit into one private `mayPrompt()`. It returns false when `hasRated` is set or `rateAPP` is non-empty, exactly as before. Otherwise it returns `maxPrompts <= 0 || promptsShown < maxPrompts`. Both triggers then open with `if (!mayPrompt()) return false;`. In `appLaunch` the random one-in-three sampling stays after the gate, as it is now, so the gate is still evaluated first. I considered checking the cap only inside the final return expressions, but that would keep incrementing and persisting the counters for a user who will never be asked again. The rated path already avoids that write, so the capped path should match.

`clear` grows by two things: `promptsShown++` before the editor, and `putInt(RU_PROMPTS_SHOWN, promptsShown)` in the same `apply()` chain as the counter resets and the `lastPopup` stamp. All of this state then lands in one commit. The javadoc on `clear` says it starts a fresh three-week gap, and it should now also say it counts the prompt toward the cap. In the program, `clear` is called from the main activity and from the find-my-car popup when a rating is pending, which are the two spots where the prompt is actually shown. Counting there is the right meaning.

`reset` puts `RU_PROMPTS_SHOWN` back to 0 and sets `promptsShown = 0`. `reset` already wipes `hasRated` and every other stored value. It is called on logout, from the account screen and from a utility path, so a fresh session also gets a fresh allowance. That matches how the method already treats `hasRated`, and it is what the task means by "until the stored state is reset". The `rateAPP` user setting still blocks prompts after `reset`, exactly as the `setUserHasRated` javadoc says, because `mayPrompt` keeps that check.

For visibility I add `getPromptsShown()` returning the in-memory count. It is cheap, it lets a settings or debug screen show the state, and it lets tests observe the effect of `clear` without going through SharedPreferences. `setMaxPrompts` is `synchronized` so that a change of the cap is seen consistently by the synchronized trigger methods. The getter reads a plain int, like `isPendingRating` does.

Here is a worked example with the default cap of 3. Say `hasRated` is false, `rateAPP` is empty, `promptsShown` is 3, `successParkings` is 5 and `lastPopup` is four weeks old. Today `successParking` writes 6 to prefs and returns true, because 6 ≥ 2 and four weeks exceeds `3 * WEEK_MILLIS`, so a fourth prompt appears. With the change, `mayPrompt` sees 3 < 3 is false and returns false. Nothing is written, the counter stays 5, and no prompt appears. With `promptsShown` at 1 and the same other values, `mayPrompt` is true and the method behaves exactly as now: it writes 6 and returns true. After the caller's `clear`, `promptsShown` becomes 2.

Edge cases: a negative or zero `setMaxPrompts` disables the cap through the `<= 0` branch. Raising the cap above the stored count re-enables prompts on the next trigger, which is the sensible reading of a runtime option. Lowering it below the stored count blocks prompts immediately. `init` must still run before anything else, as the header says. `mayPrompt` reads only statics and the user's `rateAPP` setting, so it adds no new dependency on `prefs`. The increment in `clear` is as unsynchronized as the other writes there, which matches the current style. In practice both callers run on the UI thread, probably.

The header comment gets a sentence saying that `clear` counts the prompt and that once the capped number of prompts has been shown without a rating, neither trigger returns true again until `reset`. Nothing about `setUserHasRated`, `isPendingRating` or `setPendingRating` changes. Every existing call site compiles and gets the same results until a user reaches the cap.

A test should pin down several things. Three `clear` calls with the default cap make `successParking` and `appLaunch` return false without touching their stored counters. `reset` brings `getPromptsShown()` back to 0 and prompts become possible again. `setMaxPrompts(0)` restores unlimited prompting. `init` restores `promptsShown` from an existing "promptsShown" key. And a user with a non-empty `rateAPP` is still blocked regardless of the count.

@@ -3,8 +3,9 @@
  * fields and in the default SharedPreferences. init must run first, because every other method
  * that writes goes through prefs. successParking and appLaunch increase their counters and return
  * true once a threshold and the three-week spacing are met. clear records that a prompt was shown
- * and restarts the counters, reset wipes the stored state, and setUserHasRated stops further
- * prompts.
+ * and restarts the counters and counts the prompt, reset wipes the stored state, and
+ * setUserHasRated stops further prompts. Once a capped number of prompts has been shown without a
+ * rating, neither trigger returns true again until reset.
  */
 package com.belnenor.pangousa.app;
 
@@ -22,14 +23,21 @@
   private static final String RU_APP_RESUME_COUNTER = "appResume";
   private static final String RU_LAST_TIME_POPUP = "lastPopup";
   private static final String RU_HAS_RATED = "hasRated";
+  private static final String RU_PROMPTS_SHOWN = "promptsShown";
 
   private static final int SUCCESS_PARKING_TIMES = 2;
   private static final int APP_RESUMES_TIMES = 5;
 
   /**
-   * In-memory copies of the persisted values; pendingRating is the only one that is never saved.
+   * Default number of prompts after which the user is not asked again, even without a rating.
    */
-  private static int successParkings, appResumes;
+  private static final int DEFAULT_MAX_PROMPTS = 3;
+
+  /**
+   * In-memory copies of the persisted values; pendingRating and maxPrompts are never saved.
+   */
+  private static int successParkings, appResumes, promptsShown;
+  private static int maxPrompts = DEFAULT_MAX_PROMPTS;
   private static long lastPopup, installTime;
   private static boolean pendingRating, hasRated;
   private static SharedPreferences prefs;
@@ -43,13 +51,25 @@
     appResumes = prefs.getInt(RU_APP_RESUME_COUNTER, 0);
     lastPopup = prefs.getLong(RU_LAST_TIME_POPUP, 0);
     hasRated = prefs.getBoolean(RU_HAS_RATED, false);
+    promptsShown = prefs.getInt(RU_PROMPTS_SHOWN, 0);
     // installTime is read from preferences but never written here; when the key is absent it is 0,
     // so the install-age check in appLaunch passes.
     installTime = prefs.getLong("installTime", 0);
   }
 
+  /**
+   * True while the user has not rated and fewer than maxPrompts prompts were shown; there is no
+   * cap when maxPrompts is 0 or less.
+   */
+  private static boolean mayPrompt() {
+    if (hasRated || !TextUtils.isEmpty(PangoData.getPangoUser().getSettingValue("rateAPP")))
+      return false;
+
+    return maxPrompts <= 0 || promptsShown < maxPrompts;
+  }
+
   public static synchronized boolean successParking() {
-    if (hasRated || !TextUtils.isEmpty(PangoData.getPangoUser().getSettingValue("rateAPP")))
+    if (!mayPrompt())
       return false;
 
     prefs.edit().putInt(RU_SUCCESS_PARKING_COUNTER, ++successParkings).apply();
@@ -60,7 +80,7 @@
   }
 
   public static synchronized boolean appLaunch() {
-    if (hasRated || !TextUtils.isEmpty(PangoData.getPangoUser().getSettingValue("rateAPP")))
+    if (!mayPrompt())
       return false;
 
     // Only about one launch in three is counted, so reaching APP_RESUMES_TIMES takes around
@@ -77,11 +97,13 @@
 
   /**
    * Call this after the prompt is shown: stamping lastPopup with the current time starts a fresh
-   * three-week gap.
+   * three-week gap, and the prompt is counted toward the maxPrompts cap.
    */
   public static void clear() {
+    promptsShown++;
     prefs.edit().putInt(RU_SUCCESS_PARKING_COUNTER, 0).
             putInt(RU_APP_RESUME_COUNTER, 0).
+            putInt(RU_PROMPTS_SHOWN, promptsShown).
             putLong(RU_LAST_TIME_POPUP, System.currentTimeMillis()).
             apply();
 
@@ -96,10 +118,12 @@
             putInt(RU_APP_RESUME_COUNTER, 0).
             putLong(RU_LAST_TIME_POPUP, 0).
             putBoolean(RU_HAS_RATED, false).
+            putInt(RU_PROMPTS_SHOWN, 0).
             apply();
 
     lastPopup = 0;
     hasRated = false;
+    promptsShown = 0;
     appResumes = 0;
     successParkings = 0;
     pendingRating = false;
@@ -123,4 +147,16 @@
   public static void setPendingRating(boolean pendingRating) {
     RateUsManager.pendingRating = pendingRating;
   }
+
+  /**
+   * Sets how many prompts may be shown before the user is no longer asked; 0 or less removes the
+   * cap. The value is not saved, so set it on every start if the default is not wanted.
+   */
+  public static synchronized void setMaxPrompts(int max) {
+    maxPrompts = max;
+  }
+
+  public static int getPromptsShown() {
+    return promptsShown;
+  }
 }
